The test host answers every dialog it sees by pressing OK. Confirmations that offer only Yes/No, or tests that need to see what happens when a user cancels, cannot be driven: such a dialog is recorded but stays open. Tests need a way to say which button a dialog with a given title is answered with, for the span of one step, while every other dialog is still answered OK.

Today `answerDialogs` reschedules itself every 100 ms. It looks for visible shells other than the host shell that are not yet marked "answered", records their title, labels and table items in `dialogs`, and then calls `press(s, "OK")`. `press` returns false when there is no enabled button with that text, and the result is ignored. So a question dialog titled, say, "Confirm", with only Yes and No buttons, gets marked answered and is never closed. Whatever job or action opened it probably waits on it until `waitForJobs` gives up after 60000 ms. The same applies to a dialog where the test wants Cancel rather than OK: there is no way to ask for it.

I want the answer to be chosen per dialog title, with OK kept as the default so every existing test behaves exactly as now. I'll keep a map from title to button text, synchronized because tests may touch it off the UI thread. `answerDialogs` presses `answers.getOrDefault(s.getText(), "OK")`. What goes into `dialogs` stays the same, so the assertions that print or compare `LeakHost.dialogs` see the same strings. For "Confirm" mapped to "No", the list entry is still "Confirm | <label texts>", and now No is pressed where previously nothing was.

I could expose only the map and let tests put and remove entries themselves. But a test that forgets to remove its entry would leak the answer into later tests, because the host is static and shared by every test class. So I add a helper, `answering(title, button, step)`. It registers the answer, runs the step, and calls `waitForJobs` so that dialogs raised by jobs the step started are answered while the entry is still in place. It removes the entry in a finally block. Steps such as `LeakHost.agent(...)` or `regions` throw checked exceptions, and a plain Runnable would force callers to wrap them. So the step is a small functional interface whose `run` throws Exception, in the style of the existing `Answer` interface, and `answering` rethrows.

Matching is by exact title, the same text that starts each recorded entry, so a test can copy it from a `dialogs` line. If the button named does not exist in the dialog, `press` returns false and the dialog stays open, which is what happens for a missing OK today. I don't add a fallback, because silently pressing something else would hide a wrong answer. Dialogs already marked "answered", such as the import wizard's shell, are still skipped.

A test could pin this down by running an action that raises a confirmation under `answering(title, "Cancel", ...)` and asserting that the dialog was recorded, that its shell is disposed, and that the cancelled outcome happened. After the helper returns, a further dialog with the same title must again be answered OK.

@@ -38,6 +38,8 @@
   public static final Shell shell = new Shell(display);
   /** "title | texts" of each dialog answered; "job: status" of each job ended */
   public static final List<String> dialogs = new CopyOnWriteArrayList<>(), jobs = new CopyOnWriteArrayList<>();
+  /** The button that answers dialogs of the title (while answering); others are answered OK */
+  static final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
   public static LeakCandidatesViewer view;
   static Object window;
   static File dir;
@@ -231,10 +233,26 @@
           all(s, Label.class).forEach(l -> texts.append(" | ").append(l.getText()));
           all(s, Table.class).forEach(t -> Arrays.stream(t.getItems()).forEach(i -> texts.append(" | [").append(i.getChecked() ? "x] " : " ] ").append(i.getText())));
           dialogs.add(texts.toString());
-          press(s, "OK");
+          press(s, answers.getOrDefault(s.getText(), "OK"));
         }
       answerDialogs();
     });
+  }
+
+  public interface Step { void run() throws Exception; }
+
+  /**
+   * Runs the step, and lets its jobs run to their end, with the dialogs of the title answered by
+   * pressing the button (as "Cancel" or "No") instead of OK; they are recorded as the others.
+   */
+  public static void answering(String title, String button, Step step) throws Exception {
+    answers.put(title, button);
+    try {
+      step.run();
+      waitForJobs();
+    } finally {
+      answers.remove(title);
+    }
   }
 
   public static void waitUntil(BooleanSupplier done, long ms) {
